The quantity tolerance setting stores how far a quantity may deviate, but it cannot answer the question it exists for: does a given pair of expected and actual quantities fall within that tolerance, and if not, by how much does it miss? Code that needs this has to redo the arithmetic and decide alone about boundary values and unset tolerances. Let the setting answer both questions itself. Treat the tolerance as an absolute amount in the unit of the quantities, in either direction, with the limit itself allowed. An unset or negative tolerance permits no deviation. Stored data and existing accessors stay as they are.

The entity is a plain row object at present. It carries quantityTolerance as a decimal next to the free columns, and its closing lines hold nothing after fbk6. The field comment is just the label 数量容差, so neither the unit of the number nor the treatment of the exact limit is written down. Anyone who reads a row gets a BigDecimal and has to supply the meaning.

That is a poor split of work, because the meaning of the tolerance belongs to the setting. The scheduled performance detail job builds a query for these rows by tenant account, so it probably applies the number to quantities afterwards. I still have to check how it does that, in particular that it reads the value as an absolute amount and not as a percentage, before it is moved over to the new methods. Nothing forces that move now.

I put the rule on the entity as two methods. quantityBeyondTolerance returns the uncovered part of the deviation, and withinQuantityTolerance asks whether that part is zero. Deriving the second from the first keeps a single rule for the boundary, so the yes-or-no answer and the amount can never disagree. A bare boolean would be smaller, but a report that flags a line would then have to repeat the subtraction to show how far off it is. The service would be another home, but the calculation needs only the row's own value and two arguments.

Take a setting with a tolerance of 5, an expected quantity of 100 and an actual quantity of 107. Today the object can only hand back 5, and the caller does the rest. With the new methods the deviation is 7, the amount beyond the tolerance is 2 and the check is false. For an actual quantity of 95 the deviation is 5, the amount is zero and the check is true, because the limit itself is allowed. Using abs makes short and excess quantities behave the same way.

Scale needs care here. The header already warns that the generated equals treats 1.0 and 1.00 as different, and a check built on BigDecimal.equals would inherit that trap. With a tolerance of 5.0, 100.00 expected and 105.00 actual, the remainder is 0.00, which does not equal BigDecimal.ZERO. I therefore use signum, which ignores scale, and extend the header so that the two behaviours are not confused.

An unset tolerance is null in the field, and I read it as zero: a row that grants nothing should not silently accept everything. A negative value makes no sense as an allowance, and subtracting it would report more excess than the actual deviation, so max with zero clamps it. With a tolerance of -3 and a deviation of 2, the result is 2 and not 5. The two quantities are different. They are the caller's data, a missing one has no sensible answer, and the Javadoc says they must not be null.

The methods must not disturb the mapping. They add no field, so there is no new column, and since each takes two arguments neither looks like a bean property to a serializer. I also avoid the get and is prefixes to keep that plain. The stored value is only read, never normalised, so a negative or null tolerance is still returned by the accessor exactly as it was loaded.

Tests should pin down the boundary on both sides, one step past it, equal quantities, null and negative tolerances, and mixed scales such as the 105.00 case. Amounts should be compared with compareTo, since the returned zero may carry a scale. The field comment also needs the unit and the inclusive limit, so that whoever maintains these rows reads the same rule that the code applies.

@@ -5,7 +5,8 @@
  * generates the accessors, toString, equals and hashCode. Because no callSuper is set, the
  * generated equals and hashCode ignore the fields of BaseHeadEntity. They compare
  * quantityTolerance with BigDecimal.equals, so 1.0 and 1.00 count as different, unlike the sibling
- * time-tolerance entity.
+ * time-tolerance entity. The tolerance check at the end of the class goes by numeric value instead,
+ * so the scale of the tolerance and of the quantities has no influence on its outcome.
  */
 package com.selbelor.modules.report.entity;
 
@@ -20,6 +21,8 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import lombok.Data;
+
+import java.math.BigDecimal;
 
 /**
  * @Description: els_quantity_tolerance_setting
@@ -68,6 +71,9 @@
     private java.lang.String accountGroup;
     /**
      * 数量容差
+     * <p>
+     * This is an absolute amount in the unit of the compared quantities, not a percentage. It applies
+     * in both directions, and a deviation of exactly this amount is still allowed.
      */
     @Schema(description = "数量容差")
     @TableField(value = "quantity_tolerance")
@@ -116,4 +122,35 @@
     @SrmLength(max = 100)
     private java.lang.String fbk6;
 
+    /**
+     * Returns the part of the deviation between two quantities that this setting does not cover. The
+     * direction does not matter: a surplus and a shortage of the same size give the same result.
+     * <p>
+     * A missing or negative tolerance allows no deviation at all.
+     *
+     * @param expected the quantity that was expected, not null
+     * @param actual   the quantity that was reached, not null
+     * @return the amount beyond the tolerance, or zero if the deviation is covered; never negative
+     */
+    public BigDecimal quantityBeyondTolerance(BigDecimal expected, BigDecimal actual) {
+        BigDecimal allowed = quantityTolerance == null
+                ? BigDecimal.ZERO
+                : quantityTolerance.max(BigDecimal.ZERO);
+        BigDecimal deviation = actual.subtract(expected).abs();
+        return deviation.subtract(allowed).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the deviation between two quantities is covered by this setting, under the same
+     * rules as {@link #quantityBeyondTolerance(BigDecimal, BigDecimal)}.
+     *
+     * @param expected the quantity that was expected, not null
+     * @param actual   the quantity that was reached, not null
+     * @return true if the deviation does not exceed the tolerance
+     */
+    public boolean withinQuantityTolerance(BigDecimal expected, BigDecimal actual) {
+        // signum ignores the scale, so a remainder of 0.00 counts as zero too
+        return quantityBeyondTolerance(expected, actual).signum() == 0;
+    }
+
 }
